The rows of the video list break when the list or the videos state changes while rows are still on screen. A row reads its item by index with no bounds check, so a list that shrinks before the row is disposed makes it throw. The uri effect is keyed on a constant, so when a different item moves into an existing row, the new item's uri is never reported. Selection casts the state to the loaded state unconditionally, which crashes in any other state. Rows should stay correct and quiet through these transitions.

Today each row of the lazy list does three things that depend on data that can change under it. It takes `this.items.get(index)` and casts it to `MediaItem`. It starts `RuntimeStatics.LaunchedEffect` with an `OpenUriEffect` that hands the item's uri to `onVideoUri`, keyed on `Unit.INSTANCE`. And it computes `selected` by casting `this.videosState` to `VideosLoaded` and comparing the result's `item` with `Intrinsics.areEqual`. The field comment on `items` even says outright that an index outside the list makes `get` throw. None of these steps allows for the data moving.

The index problem comes from how lazy rows live. A row can be asked to recompose with the index it was created for after the backing list has become shorter. Take a list of three items where the row at index 2 recomposes after the list has dropped to two. `get(2)` throws `IndexOutOfBoundsException`, and the whole list goes down with it. I want that row to draw nothing until it is disposed. I'll read the item through a small private helper that returns null when the index is below zero or not below `items.size()`. The null case then opens its own replaceable group with a neighbouring key, -1701129524, and closes it right away. That way the group structure differs from the populated branch, which keeps -1701129523, and the composer never confuses the two shapes. The branch returns `Unit.INSTANCE` early, which is the same value the method returns on every path.

The effect key is a real correctness gap, not only a crash. `LaunchedEffect` restarts only when its key changes, and `Unit.INSTANCE` never changes. Suppose index 0 first holds item A and, after a reorder or a refresh, holds item B. The row recomposes with B, and a fresh `OpenUriEffect` capturing B is built. But the running effect keeps its old key, so the new block is thrown away. `onVideoUri` has only ever seen A's uri, and B's uri is never handed over. Keying the effect on the item itself fixes this: B differs from A, so the effect restarts and B's uri goes out.

I considered keying on the index instead, but the index is exactly what stays the same in that scenario, so it would not help. Keying on the item matches how selection already works. `LaunchedEffect` compares keys with equals, so an equal copy of the same item does not restart the effect. That is the behaviour I want: an equal copy also counts as selected through `Intrinsics.areEqual`, and there is no new uri to report.

Selection is the third weak spot. The cast `(VideosLoaded) this.videosState` assumes the list only composes while videos are loaded. `VideosState` is a broader type, though, and the row holds whatever state it was given when it was built. If that is anything other than `VideosLoaded`, the cast throws `ClassCastException`. The sensible meaning of "selected" outside the loaded state is that nothing is selected. I'll move the check into a private helper. It returns false unless `videosState` is a `VideosLoaded`, and otherwise compares exactly as before with `Intrinsics.areEqual`.

Keeping the comparison as equals rather than identity matters. The comment above it promises that an equal copy counts as selected, and that must stay true. The existing comment stays, with one clause added about non-loaded states.

I weighed checking the state once and skipping the row entirely when it is not loaded. That would change what callers see, though. Rows would vanish rather than render unselected. It is also not the row's business to decide whether the list is shown at all. Drawing the card unselected keeps today's loaded-state behaviour identical and only replaces a crash with a neutral result.

Nothing in the constructor or the field list changes, so the call that builds this lambda with the videos, the state, the preferences, the callbacks, the haptics and `optionsVideo` compiles and behaves as before. The `combinedClickable` modifier, the `RowLongPress` and `RowClick` arguments, the `videoCard` call with 520 and 0, and the skip logic around `skipFlags` and 146 all stay as they are. One side effect of reading through the helper is that a null element in `items` would also draw an empty row. Since the list is probably a non-null list of `MediaItem` coming from Kotlin, that case should not arise in practice.

Two comments become false and need mending. The header says the effect simply hands over the uri, and it says nothing about out-of-range indices or non-loaded states. The field comment on `items` says an out-of-range index throws. Both have to describe the new behaviour.

A test should pin down four things. First, a row whose index is past the end of a shrunken list composes without throwing and shows no card. Second, a row at a fixed index whose item changes from A to B calls `onVideoUri` with B's uri after having called it with A's. Third, replacing A with an equal copy does not trigger a second call. Fourth, a row built with a state that is not `VideosLoaded` renders its card unselected instead of crashing, while a loaded state whose `item` equals the row's item still marks it selected.

@@ -1,8 +1,10 @@
 /*
  * Draws one entry of a lazy list of MediaItems. For the item at the given index it launches an
- * effect that hands the item's uri to onVideoUri. It marks the card as selected when the item
- * equals the item held by the loaded videos state, then shows the card through videoCard with a
- * click and long-press modifier. Taps go to onVideoClick, while long presses go to the options
+ * effect, keyed on that item, that hands the item's uri to onVideoUri, so a row that comes to
+ * show a different item reports the new uri. An index that no longer falls inside the list draws
+ * nothing. It marks the card as selected when the videos state is loaded and its item equals this
+ * item; any other state leaves the card unselected. It then shows the card through videoCard with
+ * a click and long-press modifier. Taps go to onVideoClick, while long presses go to the options
  * state together with haptics.
  */
 package app.settings.compose;
@@ -38,7 +40,8 @@
  */
 public final class MediaItemList extends Lambda implements Function4 {
     /**
-     * Indexed by the lazy row index, so an index outside the list makes get throw.
+     * Indexed by the lazy row index. The list may shrink before the row is disposed, so an index
+     * outside it draws an empty row rather than throwing.
      */
     public final List items;
     public final VideosState videosState;
@@ -71,13 +74,21 @@
         // 146, so the row may skip. A changed index adds 32 instead of 16 and forces a draw.
         int skipFlags = ((changed & 112) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty) & 731;
         if (skipFlags != 146 || !composer.getSkipping()) {
-            MediaItem item = (MediaItem) this.items.get(index);
+            MediaItem item = itemAt(index);
+            if (item == null) {
+                // the list shrank under this row; emit an empty group until the row is disposed
+                composer.startReplaceableGroup(-1701129524);
+                composer.end(false);
+                return Unit.INSTANCE;
+            }
             composer.startReplaceableGroup(-1701129523);
-            // the effect key is the constant unit; the effect hands this item's uri to onVideoUri
-            RuntimeStatics.LaunchedEffect(new OpenUriEffect(this.onVideoUri, item, null), composer, Unit.INSTANCE);
+            // the effect is keyed on the item, so it restarts and hands over the new uri when the
+            // row at this index comes to hold a different item; an equal copy does not restart it
+            RuntimeStatics.LaunchedEffect(new OpenUriEffect(this.onVideoUri, item, null), composer, item);
             // Selection compares with equals through Intrinsics.areEqual, not by identity, so an
-            // equal copy of the item also counts as selected.
-            boolean selected = Intrinsics.areEqual(item, ((VideosLoaded) this.videosState).item);
+            // equal copy of the item also counts as selected. A state that is not loaded selects
+            // no card.
+            boolean selected = isSelected(item);
             Modifier modifier = ClickableKt.combinedClickable(ModifierCompanion.INSTANCE, false, new RowLongPress(this.haptics, item, this.optionsVideo, 6), new RowClick(this.onVideoClick, 12, item), 47);
             AppUtilsKt.videoCard(item, selected, this.preferences, modifier, composer, 520, 0);
             composer.end(false);
@@ -86,4 +97,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the item at the lazy row index, or null when the index lies outside the list.
+     */
+    private MediaItem itemAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (MediaItem) this.items.get(index);
+    }
+
+    /**
+     * Whether the card for item is the one held by the videos state. Only a loaded state holds an
+     * item; any other state selects no card.
+     */
+    private boolean isSelected(MediaItem item) {
+        if (!(this.videosState instanceof VideosLoaded)) {
+            return false;
+        }
+        return Intrinsics.areEqual(item, ((VideosLoaded) this.videosState).item);
+    }
 }
